Refreshing the list of backed-up apps throws away the user's selection. Someone who has ticked several apps for deletion and then refreshes by hand gets the list back with nothing chosen and has to find and tick every app again. A manual refresh should keep the apps that were selected, as long as their backups still exist on the server, and drop the ones that are gone. If everything in the refreshed list is still selected, the select-all box should show that. Loads that start any other way should keep clearing the selection as they do today.

A manual refresh goes through vTabToRefresh, which makes cbAll visible and calls vLoadUserApplication. That is the same no-argument method any other load uses, so the task it starts cannot know why it was started. When the listing succeeds, onPostExecute replaces hmCheckedApps with a new empty HashMap before it even reads the stored apps. The comment above that line says this is deliberate, so that selections from an earlier load do not carry over. That is sensible for a general reload, but it costs the user their ticks when all they asked for was a fresh list.

Take a user who has ticked packages a and b, and suppose the refreshed and verified data holds a and c. Under the present lines the selection after the refresh is empty, whatever the listing says. Under the new lines a is selected again, b is dropped because its backup is gone, and c stays unticked because nobody chose it. If the earlier selection is a and c and the verified data holds exactly those two, both come back and the select-all box is ticked as well.

The simplest idea is to stop replacing the map at all. I don't want that, because every load would then carry ticks over, including a reload after a deletion, and packages that are no longer listed would stay in the map. That second point matters: DeleteMyDataActivity collects its pending deletions from the static hmCheckedApps, so a stale entry there would become a request to delete something the user can no longer see in the list.

A flag on the activity, set by the refresh and read when the load finishes, is the other obvious route. It goes wrong when a load is cancelled or fails, since the flag stays set and the next unrelated load picks it up. I would rather give the wish to the load itself: LoadUserApplicationTask takes it in its constructor and keeps it in a final field, so it lives and dies with that one task. The public vLoadUserApplication() keeps its signature and passes false, so its callers still get a cleared selection, and only vTabToRefresh passes true.

The order inside onPostExecute matters. I hold on to the old map, assign the new one as before, and carry ticks over only after getVerifiedData has dropped the apps that the server no longer lists. The carry-over checks each earlier package against hmMyApps and builds a new FileInfo through getFileInfo, instead of reusing the old object, so nothing that may have been altered in the meantime comes along. Because the result goes into the new map, iterating the old one is safe. When the verified data is empty, nothing matches and the selection ends up empty too.

Two edge cases need care. hmCheckedApps is static and is probably released when the screen goes away, so a late task could find it null; the carry-over therefore runs only when the old map exists. A failed listing never reaches this code, because a false bIsSuccessGetingData only sends message 2. The map is not replaced there, so a second refresh that succeeds can still bring the selection back.

The select-all box needs its own step. Message 1 calls vPrepareRestore to rebind every view, so the new cbAll knows nothing about the restored ticks. I compare the sizes of hmInstalledApp and hmCheckedApps right after that call and tick the box when they match. The adapter created next already receives hmCheckedApps; it probably draws the row ticks from it, and that is worth confirming on a device.

A test should pin down that a refresh with a and b selected and a and c remaining leaves only a selected, and that a full match ticks select-all. It should also check that plain vLoadUserApplication() still ends with an empty selection, and that a refresh after a cancelled one does not affect a later ordinary load.

@@ -227,12 +227,20 @@
      * results never overwrite the newer load.
      */
     public void vLoadUserApplication() {
+        vLoadUserApplication(false);
+    }
+
+    /**
+     * Starts the load. With bKeepSelection set, the apps that are selected now stay selected if
+     * the new listing still contains them. Otherwise the selection is cleared.
+     */
+    private void vLoadUserApplication(boolean bKeepSelection) {
         if (oUserApplicationTask == null) {
-            oUserApplicationTask = new LoadUserApplicationTask();
+            oUserApplicationTask = new LoadUserApplicationTask(bKeepSelection);
             oUserApplicationTask.execute();
         } else {
             oUserApplicationTask.cancel();
-            oUserApplicationTask = new LoadUserApplicationTask();
+            oUserApplicationTask = new LoadUserApplicationTask(bKeepSelection);
             oUserApplicationTask.execute();
         }
     }
@@ -257,6 +265,15 @@
      * And send message to adapter where you set data to Appllication RowView.
      */
     private class LoadUserApplicationTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Belongs to this one load, so a cancelled or failed refresh cannot affect a later load.
+         */
+        private final boolean bKeepSelection;
+
+        LoadUserApplicationTask(boolean bKeepSelection) {
+            this.bKeepSelection = bKeepSelection;
+        }
+
         /**
          * Set by cancel() or after a listing exception. The listing exception path leaves the task
          * uncancelled, so onPostExecute still runs and sees the flag.
@@ -329,8 +346,9 @@
                 if (!bIsSuccessGetingData) {
                     hUpdateGUI.sendEmptyMessage(2);
                 } else {
-                    // New maps per load, so selections and install states from an earlier load do
-                    // not carry over.
+                    // New maps per load, so install states from an earlier load do not carry over.
+                    // Selections carry over only when this load was asked to keep them.
+                    HashMap<String, FileInfo> hmPrevious = hmCheckedApps;
                     hmCheckedApps = new HashMap<String, FileInfo>();
                     hmInstalledApp = new HashMap<String, Boolean>();
                     hmUnInstalledApp = new HashMap<String, String>();
@@ -340,6 +358,10 @@
                     // Drops stored apps that the server listing no longer contains, and saves the
                     // filtered map.
                     hmMyApps = getVerifiedData(hmMyApps);//get verified Data
+
+                    if (bKeepSelection && hmPrevious != null) {
+                        vCarryOverSelection(hmPrevious);
+                    }
 
                     // After filtering nothing is left, so the same empty-backup screen as
                     // NotBackedUp is shown.
@@ -534,6 +556,10 @@
                     // Restores the list layout, which an error case may have replaced, and rebinds
                     // every view before the adapter is attached.
                     vPrepareRestore();
+                    // The new select-all box does not know about a selection kept by a refresh.
+                    if (hmInstalledApp.size() == hmCheckedApps.size()) {
+                        cbAll.setChecked(true);
+                    }
                     adapter = new AppsDataRestoreAdapter(DeleteAppsActivity.this, hmMyApps, hmMyAppsImg, keys, hmCheckedApps, hmInstalledApp, hmUnInstalledApp, packageExp);
                     listView.setAdapter(adapter);
                     vManageDialogeVisibility(false);
@@ -675,11 +701,24 @@
     }
 
     /**
-     * Reloads the list even when bPreventRefresh is set.
+     * Reloads the list even when bPreventRefresh is set. Selected apps that are still backed up
+     * stay selected.
      */
     public void vTabToRefresh(View view) {
         cbAll.setVisibility(View.VISIBLE);
-        vLoadUserApplication();
+        vLoadUserApplication(true);
+    }
+
+    /**
+     * Selects again each package of the earlier selection that hmMyApps still contains. For
+     * example, an earlier {a, b} with hmMyApps holding {a, c} selects only a.
+     */
+    private void vCarryOverSelection(HashMap<String, FileInfo> hmPrevious) {
+        for (String pkgname : hmPrevious.keySet()) {
+            if (hmMyApps.get(pkgname) != null) {
+                hmCheckedApps.put(pkgname, getFileInfo(pkgname));
+            }
+        }
     }
 
     /**
